The education list on the resume prints the school on every row. When someone has several entries in a row at the same school, such as a bachelor's and then a master's degree, the same name is repeated line after line, and it is hard to see that those entries belong together. A screen should be able to ask for a grouped look, in which a school is named once at the head of such a run and the following rows show only their major and period. It should be optional, and screens that do not ask for it should look as they do now.

When a row is bound, getView fetches the entry for its position and puts getSchool() into tvUniversity, getMajor() into tvProfession and the two formatted dates into tvTime. Each row is filled purely from its own entry. Nothing compares it with its neighbour, so two consecutive entries at one school print the name twice, and the adapter offers no setting to change that.

Take three entries in this order: School A with Physics, School A with Mathematics, School B with History. The present code shows School A, School A, School B. With grouping on, I want the visible names to be School A, nothing, School B, with all three majors and periods still in place. With grouping off, the result has to stay School A, School A, School B.

I want this as a switch and not as new fixed behaviour. MyResumeActivity builds the adapter with its context and list and registers itself as the edit callback, and it should keep the look it has without touching anything. So the new schoolGrouped field is false unless a host calls setSchoolGrouped, and the constructor keeps its signature. The setter calls notifyDataSetChanged when the value really changes, so a host can flip it while the list is on screen. That refresh also brings in any list changes the host has made but not yet announced, which is worth knowing but harmless. Setting the value it already has does nothing.

The other obvious route is for the host to blank the school in the repeated entries before handing over the list. That damages the data: the entries are the real resume records, and an edit screen opened from such a row would probably find an empty school. Merging entries into one row is no better, because a row stands for one entry and the callback passes a position that the host most likely uses to look up that entry. Hiding the text at bind time leaves the entries, their number and their positions alone.

For the hiding itself I choose INVISIBLE over GONE. The layout probably places other views relative to the school name, and removing it from layout could shift or overlap them. Keeping the space costs a blank line above the major, but every row keeps its shape. The text is still set on hidden rows, so only the visibility differs. Because rows are recycled through the tag, the visibility has to be set on every bind in both directions; otherwise a view that last showed the second School A row would come back for School B with its name still hidden.

The comparison lives in a small helper, repeatsSchoolAbove. Position 0 has nothing above it and returns false before any lookup, so position - 1 never reaches the list as a negative index. For other positions it compares the school with that of the entry directly above, using TextUtils.equals, which also copes with an entry that has no school. Two such entries count as equal, and hiding an empty name changes nothing on screen.

Only neighbours count. School A, School B, School A shows all three names, which is right, since the last entry is not part of the first run. The match is exact, so a name typed with an extra space counts as a different school; I prefer showing a name too often to guessing that two spellings mean the same place. One cost remains: if the list is scrolled so that a run starts above the top edge, the first visible row has no name. That is another reason to leave the choice to the host.

A test should bind the three entries with grouping off and expect tvUniversity visible in each row, then with grouping on and expect visible, invisible, visible. It should also pass the view from position 1 back as convertView for position 2 and expect the name to reappear, and check that major and period are filled in on the hidden row. The class comment says each row shows a school, so it needs a sentence about the option.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of resume education entries to ListView rows, each showing school, major and a
  * start-to-end period, plus an edit icon that passes the row position to an optional
- * EducationOnItemClick callback. getView reuses row views through a ViewHolder stored in the
+ * EducationOnItemClick callback. On request, a row hides its school when the row above already
+ * names the same one. getView reuses row views through a ViewHolder stored in the
  * view's tag, so the view lookups run only when a row is first inflated. The adapter holds the
  * caller's list by reference, so changes to it appear only after the host refreshes the adapter.
  */
 package com.selnolin.newstar.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
     private EducationOnItemClick click;
     public void setEducationOnItemClick(EducationOnItemClick click ){
         this.click = click;
+    }
+    /**
+     * Whether a run of neighbouring entries at one school names that school only on its first row.
+     * Off by default, so every row shows its school.
+     */
+    private boolean schoolGrouped;
+    /**
+     * Switches the grouped look on or off. The rows are refreshed when the value changes, so this
+     * can also be called while the list is on screen. Entries and positions are not affected.
+     */
+    public void setSchoolGrouped(boolean schoolGrouped) {
+        if (this.schoolGrouped == schoolGrouped) {
+            return;
+        }
+        this.schoolGrouped = schoolGrouped;
+        notifyDataSetChanged();
     }
     private List<MyResumeBean.ResultDataBean.EducationsBean> list;
     private Context context;
@@ -68,6 +86,10 @@
         }
         MyResumeBean.ResultDataBean.EducationsBean educationsBean = this.getItem(position);
         holder.tvUniversity.setText(educationsBean.getSchool());
+        // Set on every bind, because a recycled view may come from a row whose school was hidden.
+        // INVISIBLE keeps the space, so grouped rows have the same shape as the others.
+        boolean hideSchool = schoolGrouped && repeatsSchoolAbove(position);
+        holder.tvUniversity.setVisibility(hideSchool ? View.INVISIBLE : View.VISIBLE);
         holder.tvProfession.setText(educationsBean.getMajor());
         // The period is the two formatted dates joined by a single hyphen, start first.
         holder.tvTime.setText(CommonUtil.getStringYearMonth(educationsBean.getStart()) + "-" + CommonUtil.getStringYearMonth(educationsBean.getEnd()));
@@ -85,6 +107,17 @@
         // hides the top view on the first row but keeps its space.
         holder.vTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry directly above has exactly the same school. Only neighbours are
+     * compared, so a school that comes back after a different one is named again.
+     */
+    private boolean repeatsSchoolAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(getItem(position).getSchool(), getItem(position - 1).getSchool());
     }
 
     class ViewHolder {
